A dispatcher for one of the WallPostsSetMetadata helpers can be built with the wrong kind of function, and the mistake only shows as a ClassCastException on the first emission. Offer a way to create these dispatchers where the compiler rejects such a mismatch. Existing construction must keep working.

The constructor takes a bare int and a Function1 and stores both without relating them. The class that a type expects only matters once apply runs, so a wrong pair compiles, is built without complaint and breaks inside the Rx chain, away from the line that made the mistake. The comment on the function field already admits this.

I want named static factories whose parameter is the concrete function class, each one supplying the matching type itself. Checking the pair in the constructor would report the mistake earlier, but still only at run time, and it would change when existing callers see an exception. I limit this to the WallPostsSetMetadata group, the types from 26 onward, because its four helpers each take a different function class. The parameter type alone therefore catches every mix-up within the group. Elsewhere several helpers share one class, so a typed parameter would prove less there.

Take an ErrorMapperFunction paired by accident with 27. Today new PostsApplyDispatcher(27, mapper) compiles and throws on the first emission, because 27 needs a WallPostsListHandler. Through forMergedMetadata the same mapper does not compile. The correct call, forMetadataError(mapper), yields type 28 and the same function reference, exactly what new PostsApplyDispatcher(28, mapper) holds. The channel list helper is the odd one: it has no number of its own and is reached through the fallback, so I use 29, the first value after the numbered ones, and say so in a comment.

The public constructor stays as it is, so callers that pass a type by hand are unaffected and can move over one at a time. A null function is still stored unchecked, as the constructor does now. The field comment needs adjusting, since a mismatch is no longer possible along every path. A test should pin the type each factory sets, 26 to 29, and that the function field holds the very instance passed in.

@@ -20,8 +20,9 @@
 public final class PostsApplyDispatcher implements Function {
     public final int type;
     /**
-     * Declared only as Function1, so nothing at construction ties it to type. A mismatch surfaces
-     * as a ClassCastException on the first emission, inside the Rx chain.
+     * Declared only as Function1, so the constructor does not tie it to type. A mismatch surfaces
+     * as a ClassCastException on the first emission, inside the Rx chain. The static factories
+     * below rule that out for the WallPostsSetMetadata helpers.
      */
     public final Function1 function;
 
@@ -32,6 +33,24 @@
     public PostsApplyDispatcher(int type, Function1 function) {
         this.type = type;
         this.function = function;
+    }
+
+    // One factory per WallPostsSetMetadata helper; the parameter type fixes the function class.
+    public static PostsApplyDispatcher forPostsMetadata(PostsResponseHandler2 function) {
+        return new PostsApplyDispatcher(26, function);
+    }
+
+    public static PostsApplyDispatcher forMergedMetadata(WallPostsListHandler function) {
+        return new PostsApplyDispatcher(27, function);
+    }
+
+    public static PostsApplyDispatcher forMetadataError(ErrorMapperFunction function) {
+        return new PostsApplyDispatcher(28, function);
+    }
+
+    // 29 has no case of its own: apply sends every unlisted type to the channel list helper.
+    public static PostsApplyDispatcher forChannelList(ChannelListFunction function) {
+        return new PostsApplyDispatcher(29, function);
     }
 
     @Override
